When the schema check fails, the error describes only the first table that does not match. A broken migration that affects several tables has to be fixed and rerun once per table. Even for that one table, the reader must compare two long layouts by eye to find the wrong column.

A failed check should report every mismatching table in one message. After each table's existing Expected and Found text, it should say what differs: missing, unexpected or different columns, foreign keys, indices, or the whole table being absent. Which databases pass or fail must not change.

`onValidateSchema` compares an expected `TableInfo` with the one read from the live connection, for five tables in a fixed order: games, banners, debug_hardcoded_games, offline_games_interstitial and google_play_app_banners. Each comparison that fails returns a `ValidationResult` with `isValid = false` immediately. The KDoc says so openly: the first mismatch is returned and later tables go unchecked.

That is enough to refuse a bad database, but it is a poor diagnosis. A mismatch usually comes from a migration that does not produce the layout the maps describe, and such a mistake can easily touch more than one table. The developer then fixes games, reruns the upgrade, learns that google_play_app_banners is also wrong, and starts again. The information about the second table is available on the same connection during the first run, but nothing reads it.

The second weakness is the message itself. It prints the whole expected layout and then the whole found layout, and leaves the comparison to the reader. The comment above the games check gives the example of a missing `size_mb` column, which shows up only in the Expected part. Finding one absent name between two long dumps is slow, although the code holds both column maps and can name the column directly.

So I want the method to visit all five tables, gather one description per failing table, and decide at the end. A local list called `mismatches` is enough for this. If it is empty, the result is the same valid result with a null `expectedFoundMsg` as today. Otherwise the result is invalid and its message is all the descriptions joined by a newline, in the order in which the tables are checked.

The differences need a helper, because the same work applies to every table. `describeMismatch` takes the expected `TableInfo`, the found one and the text that each check already builds. I name its last parameter `expectedFoundMsg`, the same as the `ValidationResult` argument, so the expressions that build the five texts stay as they are. The helper returns that text first and then a Differences section, so anyone used to the current message still finds it intact at the start of each table's part.

I considered moving all five checks into one loop over expected tables. It would shorten the method, but it would also mean restructuring the long blocks that build the column maps, together with the comments that sit beside individual columns. Keeping each comparison next to its own map limits the change to what happens after a comparison fails.

The helper must not invent a second definition of equality. Whether a table fails is still decided by `TableInfo.equals`, exactly as now. Inside the helper I compare columns with the `equals` of the expected `TableInfo.Column`, called on the expected side just as the table comparison starts from the expected side. Room probably treats default values differently depending on where a column description was created, so a hand-written comparison of type, nullability and default could report differences that Room itself accepts.

The first loop walks the expected columns and reports a name that the found map lacks as missing, or one whose description is unequal as different. The second loop walks the found names and reports those the expected map does not contain. A renamed column therefore appears as one missing and one unexpected column, which is what the database actually shows. For a different column I give only the name, since both full descriptions are already in the layouts above it.

Columns are not the only possible cause. The KDoc says the expected layouts have no foreign keys and no indices, so a stray index on an otherwise correct table also fails the check. Without its own line, that case would produce an empty Differences section. I therefore compare `foreignKeys` and `indices` too. The set of found indices can be null, which probably means Room could not read them and ignores them in its comparison, so the helper skips the index comparison in that case.

An absent table deserves its own wording. Reading a table that does not exist probably gives a `TableInfo` with an empty column map, and a real SQLite table always has at least one column. Listing every expected column as missing would be accurate but noisy, so when the found map is empty the helper reports only that the table does not exist.

Take a database where games lacks `size_mb` and google_play_app_banners is absent. Under the present lines, the games comparison fails and the method returns at once, so the message contains the two games layouts and nothing about the banners table. Under the new lines, the games part is followed by `missing column size_mb`, and a second part for google_play_app_banners ends with `table does not exist`. The result is invalid in both cases, so Room still refuses to open the database.

For a second example, suppose only banners is wrong, because `image_url` is nullable in the live table. Today the message is the banners text alone. The new message begins with that same text and then adds a Differences heading and `different column image_url`. When all five tables match, both versions read all five and return `isValid = true` with a null message. The only extra reads happen after a failure, where four more small table reads at most are of no concern.

Several comments become false and have to change with the code. The KDoc states the early return, and the comments beside banners, debug_hardcoded_games, offline_games_interstitial and google_play_app_banners all say that a table is reached only when the earlier ones matched. The comment at the final return says it is reached only when all tables match. Leaving any of these in place would mislead the next person who adds a table.

A test should open a connection with two deliberately broken tables and check that the single message names both, in order, with the right difference lines. Further cases should cover a missing, an unexpected and a different column, an extra index with correct columns, and an absent table. A fully matching schema must still give a valid result with a null message. It is also worth checking that nothing elsewhere relies on the exact end of the message, although that is probably not the case for a text meant for developers.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * The five tables are checked in turn, and the first mismatch is returned, so later tables go
-     * unchecked. Each expected TableInfo lists every column, with no foreign keys and no indices.
+     * All five tables are checked in turn, even after one of them has failed, and every mismatch
+     * goes into the one message that is returned. Each expected TableInfo lists every column, with
+     * no foreign keys and no indices.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One entry per table that does not match, in the order the tables are checked.
+        val mismatches = mutableListOf<String>()
         // Keyed by column name, so insertion order does not affect the comparison.
         val gamesColumns = LinkedHashMap<String, TableInfo.Column>()
         // primaryKeyPosition 1 marks the sole primary key column. 0 means the column is not part
@@ -408,13 +411,14 @@
         val gamesExpected = TableInfo("games", gamesColumns, gamesForeignKeys, gamesIndices)
         // The found side is whatever readTableInfo returns for the live table name.
         val gamesFound = TableInfo.read(connection, "games")
-        // On a mismatch the message names the entity class and prints both layouts, for example a
-        // missing size_mb column shows up only in Expected.
+        // On a mismatch the message names the entity class, prints both layouts and then lists the
+        // differences, for example a missing size_mb column is named on a line of its own.
         if (!gamesExpected.equals(gamesFound)) {
-            // Room treats isValid = false as a failed open and puts expectedFoundMsg into its
-            // error, so a database whose games layout differs is not handed out.
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
+            // Only recorded here. The result is built after the last table, so the other four
+            // tables are still checked.
+            mismatches += describeMismatch(
+                expected = gamesExpected,
+                found = gamesFound,
                 expectedFoundMsg = "games(com.zalritro.games2020.storage.entity.GameEntity).\n" +
                     " Expected:\n" + gamesExpected + "\n" +
                     " Found:\n" + gamesFound,
@@ -461,12 +465,13 @@
         )
         val bannersForeignKeys = LinkedHashSet<TableInfo.ForeignKey>()
         val bannersIndices = LinkedHashSet<TableInfo.Index>()
-        // banners is only checked after games has matched.
+        // banners is checked whether or not games has matched.
         val bannersExpected = TableInfo("banners", bannersColumns, bannersForeignKeys, bannersIndices)
         val bannersFound = TableInfo.read(connection, "banners")
         if (!bannersExpected.equals(bannersFound)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
+            mismatches += describeMismatch(
+                expected = bannersExpected,
+                found = bannersFound,
                 expectedFoundMsg = "banners(com.zalritro.games2020.storage.entity.ServerBanner).\n" +
                     " Expected:\n" + bannersExpected + "\n" +
                     " Found:\n" + bannersFound,
@@ -601,11 +606,12 @@
         // Ten columns, no foreign keys and no indices. These must agree with the else branch
         // statement in GameSchemaMigration for migrated databases to pass.
         val debugGamesExpected = TableInfo("debug_hardcoded_games", debugGamesColumns, debugGamesForeignKeys, debugGamesIndices)
-        // Read from the live connection only after games and banners have both matched.
+        // Read from the live connection regardless of how games and banners compared.
         val debugGamesFound = TableInfo.read(connection, "debug_hardcoded_games")
         if (!debugGamesExpected.equals(debugGamesFound)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
+            mismatches += describeMismatch(
+                expected = debugGamesExpected,
+                found = debugGamesFound,
                 expectedFoundMsg = "debug_hardcoded_games(com.zalritro.games2020.storage.dao.DebugHardcodedGame).\n" +
                     " Expected:\n" + debugGamesExpected + "\n" +
                     " Found:\n" + debugGamesFound,
@@ -663,12 +669,13 @@
         val interstitialForeignKeys = LinkedHashSet<TableInfo.ForeignKey>()
         val interstitialIndices = LinkedHashSet<TableInfo.Index>()
         val interstitialExpected = TableInfo("offline_games_interstitial", interstitialColumns, interstitialForeignKeys, interstitialIndices)
-        // Checked fourth, so a wrong interstitial table is reported only when the first three
-        // tables match.
+        // Checked fourth, so a wrong interstitial table is reported after any mismatch in the
+        // first three tables.
         val interstitialFound = TableInfo.read(connection, "offline_games_interstitial")
         if (!interstitialExpected.equals(interstitialFound)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
+            mismatches += describeMismatch(
+                expected = interstitialExpected,
+                found = interstitialFound,
                 expectedFoundMsg = "offline_games_interstitial(com.zalritro.games2020.storage.entity.OfflineGamesInterstitial).\n" +
                     " Expected:\n" + interstitialExpected + "\n" +
                     " Found:\n" + interstitialFound,
@@ -800,19 +807,72 @@
         val appBannersForeignKeys = LinkedHashSet<TableInfo.ForeignKey>()
         val appBannersIndices = LinkedHashSet<TableInfo.Index>()
         val appBannersExpected = TableInfo("google_play_app_banners", appBannersColumns, appBannersForeignKeys, appBannersIndices)
-        // The last table read. A mismatch here can only surface when the other four tables all
-        // matched.
+        // The last table read. A mismatch here comes last in the message, after those of the other
+        // four tables.
         val appBannersFound = TableInfo.read(connection, "google_play_app_banners")
         if (!appBannersExpected.equals(appBannersFound)) {
-            return RoomOpenDelegate.ValidationResult(
-                isValid = false,
+            mismatches += describeMismatch(
+                expected = appBannersExpected,
+                found = appBannersFound,
                 expectedFoundMsg = "google_play_app_banners(com.zalritro.games2020.storage.entity.GooglePlayAppBanner).\n" +
                     " Expected:\n" + appBannersExpected + "\n" +
                     " Found:\n" + appBannersFound,
             )
         }
-        // Reached only when all five tables match.
-        return RoomOpenDelegate.ValidationResult(isValid = true, expectedFoundMsg = null)
+        // Empty only when all five tables match.
+        if (mismatches.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(isValid = true, expectedFoundMsg = null)
+        }
+        // Room treats isValid = false as a failed open and puts expectedFoundMsg into its error, so
+        // a database with even one differing table is not handed out.
+        return RoomOpenDelegate.ValidationResult(
+            isValid = false,
+            expectedFoundMsg = mismatches.joinToString("\n"),
+        )
     }
 
+    /**
+     * Returns expectedFoundMsg followed by a list of what differs between the two layouts. It only
+     * explains a mismatch; whether a table matches is decided by TableInfo equality in
+     * onValidateSchema.
+     */
+    private fun describeMismatch(
+        expected: TableInfo,
+        found: TableInfo,
+        expectedFoundMsg: String,
+    ): String {
+        val differences = mutableListOf<String>()
+        if (found.columns.isEmpty()) {
+            // A SQLite table has at least one column, so an empty map means there is no table.
+            // Naming every expected column as missing would only hide that.
+            differences.add("table does not exist")
+        } else {
+            for ((columnName, expectedColumn) in expected.columns) {
+                val foundColumn = found.columns[columnName]
+                if (foundColumn == null) {
+                    differences.add("missing column " + columnName)
+                } else if (!expectedColumn.equals(foundColumn)) {
+                    // Column equality is left to Room, so its rules for types and default values
+                    // apply here too. The details are in the two layouts above the list.
+                    differences.add("different column " + columnName)
+                }
+            }
+            for (columnName in found.columns.keys) {
+                if (columnName !in expected.columns) {
+                    differences.add("unexpected column " + columnName)
+                }
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                differences.add("different foreign keys")
+            }
+            // The found indices can be null, in which case there is nothing to compare.
+            val foundIndices = found.indices
+            if (foundIndices != null && expected.indices != foundIndices) {
+                differences.add("different indices")
+            }
+        }
+        return expectedFoundMsg + "\n" +
+            " Differences:\n" + differences.joinToString("\n") { "  " + it }
+    }
+
 }
